When the scored audio-link ranking fails to load, the user sees a toast and then a blank list. Nothing on the screen offers another attempt, so the only way out is to leave and open the ranking again. A failed load with nothing to show should display the empty view with its retry button, and tapping that button should request the ranking again. Repeated taps must not start overlapping requests. The empty view should disappear once entries arrive. Rows that are already loaded should stay visible after a failure, and the error toast and the button-less view for an empty ranking should remain.

The request for the ranking is launched inline in onViewCreated, and its response goes through two independent checks. If ResponseUtils.isSuccess holds, applyRankData receives the data. If ResponseUtils.isError holds, handleResp passes a message to showToast. The error branch does nothing else, so once the toast fades, the screen shows no trace of the failure. Because the launch happens only when a view is created, the user also cannot ask for the ranking again from within the screen.

The layout already has what is needed. The binding exposes emptyView.btnRetry, but the only line that touches the button is the one in applyRankData that sets it to GONE for an empty list. That is right for an empty ranking, since the server has answered and a retry would probably bring the same answer. A failure is the situation the button suits, and in that situation the current code leaves emptyView alone.

A first open with no connection shows the gap. Assume safeApiCall turns the exception into an error response, which is probably its purpose. Today isSuccess is false, so applyRankData does not run; isError is true, so the toast appears; and the RecyclerView stays attached to an adapter with zero items. With the new code the same response also reaches applyLoadFailure, which finds adapter.itemCount equal to 0 and makes both the empty view and btnRetry visible. The toast still follows, because its check is unchanged.

Offering a retry exposes a second weakness. applyRankData touches the empty view only when doc.list is empty, and a non-empty list leaves the view as it was. That is harmless while each view gets one response, but it is wrong as soon as a failure can come before a success. Suppose the first request fails and the second returns three entries. Without further care, the three rows would be in the adapter while the failure view was still showing. The non-empty branch therefore has to hide emptyView.root explicitly.

I want the two uses of the empty view to share one helper, showEmptyRanking, which takes a canRetry flag. Both call sites then always set the root and the button together, so neither can inherit the button's visibility from an earlier state. An empty list passes false, which gives the same result as the present VISIBLE and GONE assignments. A failed load passes true. Using isVisible instead of the visibility constants fits, because a Boolean maps onto it directly.

The failure path needs one condition. The adapter is created by lazy and belongs to the fragment, so it survives when the view is destroyed and created again. A recreated view is thus attached to an adapter that may still hold the rows of an earlier success. If the new request then fails, covering those rows with a failure view would take away useful content. So applyLoadFailure shows the retry view only when itemCount is 0; otherwise the old rows stay and the toast alone reports the problem. I note this lifetime in the adapter's KDoc, since the behaviour now depends on it.

For the response itself, I hang the failure handling on the else of the isSuccess check rather than placing it inside the isError block. The present code allows a response that matches neither check, and such a response currently changes nothing on screen. With the else branch it also leads to a retry, which is the sensible outcome when no ranking has arrived. The isError check stays separate and keeps its toast, so no message appears where none appeared before.

The request has to be callable from two places, so it moves out of onViewCreated into loadRanking. It still runs in viewLifecycleScope, which by its name is tied to the current view, and applyRankData and applyLoadFailure both use binding, so that scope remains the right one. Launching in a scope that lives as long as the fragment would risk touching the binding after the view is gone. The API call and its linkId argument stay exactly as they are.

Repeated taps need an answer, because the retry view stays on screen while the new request runs. I considered hiding the view at the start of each load, but that would bring back the blank screen for the length of a slow request. Disabling the button would mean enabling it again on every outcome. Keeping the Job returned by launch is simpler: the click listener starts a load only if rankingJob is not active. This needs one import from kotlinx.coroutines, a library the request already relies on.

The guard belongs in the click listener and not in loadRanking. onViewCreated must always start a request for the new view, as it does today. If loadRanking itself refused to run while an older Job was active, a recreated view could end up without any request, should the previous view's coroutine still be finishing. With the check in the listener, that risk does not exist, and the rule covers only the case it is meant for, which is a user tapping twice.

The sequence of a failure, two quick taps and a success with three entries shows the whole path. The failure displays the empty view with the button. The first tap finds rankingJob completed and calls loadRanking; the second finds it active and does nothing. When the response arrives, replaceItemsWithDiff receives the three entries and emptyView.root is hidden. If the second request returns an empty list instead, the view stays but canRetry is false, so the button disappears and the user sees the ordinary empty state.

Nothing changes for code that opens this screen. AudioLinkUserRankingFragmentDialog creates the fragment through newInstance with a link id, and that signature is untouched. One thing still has to be checked in the layout: the wording inside the empty view. If it says only that there is no data, it reads a little oddly after a failure, although the button and the toast make the situation clear. The file's opening comment says that an error response shows a toast, so it should now mention the retry as well.

A test should pin down the visible states against a fake service. An error on first load must show both the empty view and btnRetry, while an empty success must show the view without the button. An error followed by a tap and a non-empty success must hide the view. Two quick taps after a failed request must produce one extra call, not two. Finally, recreating the view after a success and then failing must keep the old rows and leave the retry view hidden.

@@ -3,8 +3,9 @@
  * the API for that link's scored ranking and, on success, passes the list to a diffing adapter
  * that draws each row with a rank colour, avatar, score and level badge. The link id travels in
  * the fragment arguments, so instances should come from newInstance. An empty list reveals the
- * empty view without its retry button, an error response shows a toast, and tapping a row opens a
- * user card.
+ * empty view without its retry button. A failed load reveals it with the button, unless rows from
+ * an earlier load are still there to show, and an error response also shows a toast. Tapping a row
+ * opens a user card.
  */
 package com.dormelor.app.live.common
 
@@ -27,6 +28,7 @@
 import app.common.DiffRecyclerViewAdapter
 import app.common.safeApiCall
 import app.common.formatCount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.model.ResponseUtils
 import app.res.ColorIds
@@ -54,6 +56,12 @@
         // which happens inside the request coroutine.
         requireArguments().getString("linkId")!!
     }
+
+    /**
+     * The most recent ranking request. The retry button checks it so that repeated taps do not
+     * start overlapping requests.
+     */
+    private var rankingJob: Job? = null
 
     class AudioLinkRankAdapter(private val fragment: AudioLinkViewerScoredFragment)
         : DiffRecyclerViewAdapter<AudioLinkRank, OnlineAudienceItemBinding>() {
@@ -100,7 +108,8 @@
 
     /**
      * Lazy means one adapter per fragment instance, which onViewCreated attaches to the
-     * RecyclerView.
+     * RecyclerView. It outlives the view, so a recreated view starts with the rows of the last
+     * successful load.
      */
     private val adapter by lazy {
         AudioLinkRankAdapter(this)
@@ -114,11 +123,45 @@
 
     private fun applyRankData(doc: AudioLinkRankScoredData) {
         adapter.replaceItemsWithDiff(doc.list)
-        // Only the empty case touches the empty view here; a non-empty list leaves it as the
-        // layout set it.
         if (doc.list.isEmpty()) {
-            binding.emptyView.root.visibility = View.VISIBLE
-            binding.emptyView.btnRetry.visibility = View.GONE
+            showEmptyRanking(canRetry = false)
+        } else {
+            // An earlier failed load may have left the empty view on screen.
+            binding.emptyView.root.isVisible = false
+        }
+    }
+
+    private fun applyLoadFailure() {
+        // Rows kept from an earlier load are more useful than a retry view on top of them.
+        if (adapter.itemCount == 0) {
+            showEmptyRanking(canRetry = true)
+        }
+    }
+
+    /**
+     * The root and the button are always set together, so the button never keeps the visibility
+     * of a previous result.
+     */
+    private fun showEmptyRanking(canRetry: Boolean) {
+        binding.emptyView.root.isVisible = true
+        binding.emptyView.btnRetry.isVisible = canRetry
+    }
+
+    private fun loadRanking() {
+        rankingJob = viewLifecycleScope.launch {
+            val resp = safeApiCall {
+                ApiClient.service.getAudioLinkUserRankScored(linkId)
+            }
+            // Anything but a success counts as a failed load, even a response that is not
+            // reported as an error and therefore has no message to show.
+            if (ResponseUtils.isSuccess(resp)) {
+                applyRankData(ResponseUtils.data(resp))
+            } else {
+                applyLoadFailure()
+            }
+            if (ResponseUtils.isError(resp)) {
+                resp.handleResp { msg -> showToast(msg) }
+            }
         }
     }
 
@@ -126,20 +169,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        binding.emptyView.btnRetry.setOnClickListener {
+            // The button stays visible while a retry runs, so further taps are ignored here.
+            if (rankingJob?.isActive != true) {
+                loadRanking()
+            }
+        }
         // A request is launched on each view creation, so a recreated view fetches the ranking
         // again.
-        viewLifecycleScope.launch {
-            val resp = safeApiCall {
-                ApiClient.service.getAudioLinkUserRankScored(linkId)
-            }
-            // Success and error are checked separately, so a response matching neither changes
-            // nothing on screen.
-            if (ResponseUtils.isSuccess(resp)) {
-                applyRankData(ResponseUtils.data(resp))
-            }
-            if (ResponseUtils.isError(resp)) {
-                resp.handleResp { msg -> showToast(msg) }
-            }
-        }
+        loadRanking()
     }
 }
